The XML-to-HTML colouring code repeats the same three-step pattern of opening a FONT element, escaping a piece of text and closing the FONT element in six places. The comment, CDATA and declaration branches in the main loop also repeat the same find-the-terminator-and-colour steps. This makes the colouring hard to read, and a change to how coloured runs are written would have to be made six times. The pattern should live in one place. The HTML produced and the exceptions thrown for malformed input must stay exactly as they are today.

Today `convert` walks the trimmed input and branches on what starts at the current index. Three of those branches handle comments, CDATA sections and `<?`/`<!` declarations, and they are nearly identical. Each one calls `close` with its terminator to find the index just past the construct. It then appends an opening `<FONT COLOR=...>`, passes the substring through `text`, appends `</FONT>` and moves `i` to the end. The only things that differ are the terminator string and the colour name. In `tag`, the same append–text–append triple appears three more times: once for the element name in MAROON, once for a quoted attribute value in BLUE and once for an attribute name in RED.

The cause is simply that no helper knows what a coloured run looks like. Every site spells out the markup by hand, so six copies of the literal FONT tags are scattered through the class. If the markup ever has to change, for example to add quotes around the colour, every copy has to be found and changed in step. In the three `convert` branches the `close` call is always followed by exactly the same colouring of `s.substring(i, end)`, so those two steps belong together.

I plan two small private helpers. The first, `colored`, takes the builder, a colour name and the raw text. It writes `<FONT COLOR=`, the colour and `>`, then calls `text`, then writes `</FONT>`. All six sites become one call each. The second replaces `close` with a method that searches for the terminator from `from` and throws the same `IllegalArgumentException("not closed at " + from)` when it is missing. It then emits the whole construct through `colored` and returns the index after the terminator. Each of the three `convert` branches then shrinks to a single assignment to `i`, and the branch order, the prefixes tested and the terminators stay as they are.

I prefer this to a more general table of prefixes, terminators and colours for `convert`. A table would hide the ordering that matters here: `<!--` and `<![CDATA[` must be tested before the plain `<!` case, and the `<?` and `<!` test is an either-or condition. Keeping the `if`/`else if` chain with one-line bodies keeps that order obvious and still removes the repetition. I also keep `text` exactly as it is. It decides things like `&nbsp;` for a blank at the start of a piece, and each site still hands it exactly the same substring, so its per-piece behaviour cannot shift.

`close` is private and only `convert` calls it. Folding it into the new method therefore affects no other class. The public `convert(String)` keeps its signature, and `DataEngineManagerEJB` and `DomDataEngineManagerEJB` call it with plain strings and get the same result back.

Take `<!-- x -->` as a worked example. At present the comment branch finds `-->` and ends at the length of the input. It writes `<FONT COLOR=GREEN>`, then the escaped `&lt;!-- x --&gt;`, then `</FONT>`, giving `<FONT COLOR=GREEN>&lt;!-- x --&gt;</FONT>`. Under the new code the same terminator search gives the same end, and `colored` writes the same three parts in the same order, so the string is identical. For the unterminated input `<!-- x`, the search fails at index 0 and both versions throw `IllegalArgumentException` with the message `not closed at 0`.

There are edge cases to check. The search still starts at `from` and not after the opening prefix, so the odd existing behaviour where `<!-->` counts as a complete comment stays unchanged; fixing it is not part of this refactor. In `tag`, the element name, attribute value and attribute name substrings keep the same bounds: `start` to `i`, `i` to `q + 1` and `i` to `n`. The exceptions thrown there are untouched. The colour names are passed in the same upper case as the literals they replace, so `colored` builds byte-for-byte the same opening tags.

A test should pin the output as exact strings for a small document that has a declaration, a comment, a CDATA section, an element with both a quoted attribute value and an unquoted attribute name, and an end tag. It should also assert the exception messages for an unterminated comment and an unterminated declaration. Because the refactor should not change a single character of output, the same expected strings should pass before and after.

@@ -26,23 +26,11 @@
 				text(sb, s.substring(i, end));
 				i = end;
 			} else if (s.startsWith("<!--", i)) {
-				int end = close(s, i, "-->");
-				sb.append("<FONT COLOR=GREEN>");
-				text(sb, s.substring(i, end));
-				sb.append("</FONT>");
-				i = end;
+				i = span(sb, s, i, "-->", "GREEN");
 			} else if (s.startsWith("<![CDATA[", i)) {
-				int end = close(s, i, "]]>");
-				sb.append("<FONT COLOR=GRAY>");
-				text(sb, s.substring(i, end));
-				sb.append("</FONT>");
-				i = end;
+				i = span(sb, s, i, "]]>", "GRAY");
 			} else if (s.startsWith("<?", i) || s.startsWith("<!", i)) {
-				int end = close(s, i, ">");
-				sb.append("<FONT COLOR=GRAY>");
-				text(sb, s.substring(i, end));
-				sb.append("</FONT>");
-				i = end;
+				i = span(sb, s, i, ">", "GRAY");
 			} else {
 				i = tag(sb, s, i);
 			}
@@ -50,12 +38,24 @@
 		return sb.toString();
 	}
 
-	/** Index just after the terminator of the construct starting at from. */
-	private static int close(String s, int from, String terminator) {
+	/**
+	 * Writes the construct starting at from, up to and including its terminator, in the given
+	 * colour; returns the index just after the terminator.
+	 */
+	private static int span(StringBuilder sb, String s, int from, String terminator, String color) {
 		int end = s.indexOf(terminator, from);
 		if (end < 0)
 			throw new IllegalArgumentException("not closed at " + from);
-		return end + terminator.length();
+		end += terminator.length();
+		colored(sb, color, s.substring(from, end));
+		return end;
+	}
+
+	/** Escaped text wrapped in a FONT element of the given colour. */
+	private static void colored(StringBuilder sb, String color, String t) {
+		sb.append("<FONT COLOR=").append(color).append('>');
+		text(sb, t);
+		sb.append("</FONT>");
 	}
 
 	/** A start or end tag with its attributes; returns the index after '>'. */
@@ -72,9 +72,7 @@
 			i++;
 		if (i == start)
 			throw new IllegalArgumentException("no element name at " + start);
-		sb.append("<FONT COLOR=MAROON>");
-		text(sb, s.substring(start, i));
-		sb.append("</FONT>");
+		colored(sb, "MAROON", s.substring(start, i));
 		while (true) {
 			if (i >= end)
 				throw new IllegalArgumentException("tag not closed at " + start);
@@ -90,17 +88,13 @@
 				int q = s.indexOf(c, i + 1);
 				if (q < 0)
 					throw new IllegalArgumentException("value not closed at " + i);
-				sb.append("<FONT COLOR=BLUE>");
-				text(sb, s.substring(i, q + 1));
-				sb.append("</FONT>");
+				colored(sb, "BLUE", s.substring(i, q + 1));
 				i = q + 1;
 			} else {
 				int n = i;
 				while (n < end && !Character.isWhitespace(s.charAt(n)) && "=/>\"'".indexOf(s.charAt(n)) < 0)
 					n++;
-				sb.append("<FONT COLOR=RED>");
-				text(sb, s.substring(i, n));
-				sb.append("</FONT>");
+				colored(sb, "RED", s.substring(i, n));
 				i = n;
 			}
 		}
